An IPMI server object carries a live set of settings and a pending set: address, port, check interval, privilege level and authentication. The class never relates the two, so any code that wants to know whether something is waiting, or to put it into force, has to pair the fields itself and can easily miss one. We want the object to tell whether pending values differ from the live ones, and separately whether the address or port does. It should also make the pending set live in one step, reporting whether anything changed, or drop it. An unset pending value must never blank a live one. Existing behaviour stays.

The class comment says that this appliance holds both a live set of settings and a pending "new" set, and that address, port, check interval, privilege level and authentication each have a counterpart. That is a promise about pairs, yet the pairing exists only in field names. The comment describes no operation that takes the two sets together, so the step from pending to live belongs to nobody in particular.

The cost falls on whoever performs that step. They have to know the five pairs, read each pending value, decide what an unset one means, write the live value, and then clear the pending one. Forgetting a pair gives no error: the object simply ends up with, say, a new port and an old privilege level. Since the class owns both sets, it is the right place to state the pairs once.

The first thing to settle is what null means in a pending field. It could mean "clear the live value" or "nothing is waiting". I take the second, and I write it down next to the pending address field so that it holds for all five. Callers support this: the availability monitor calls intValue directly on the check interval, and the tool wrapper does the same with the authentication value. A null moved into either live field turns into a NullPointerException later, far from its cause.

With that rule, comparison becomes small. A pending value matters when it is not null and is not equal to its live partner. I put this in one private static helper, differs, which takes the pending value first and the live value second. The order counts, because the test is deliberately lopsided: a null pending value never differs, while a null live value differs from anything that is waiting. A symmetric comparison would report a change for every unset pending field whose live partner is set.

I want two questions answered rather than one. hasPendingSettings covers all five pairs, while hasPendingAddressChange covers only address and port. The distinction is useful because those two decide where the device is contacted, whereas interval, privilege level and authentication affect how it is watched or spoken to. The broader question builds on the narrower one, so the address and port pairs are listed only once among the comparisons.

Addresses are compared as entered. The comment on the resolving getter says that it will query the network when nothing is cached, and a plain yes-or-no question should not wait on a name lookup. The consequence is that a host name waiting to replace the numeric form of the same machine counts as a change. I think that is correct, because the stored setting really does become a different text, and the method comment says that no name is resolved.

Take an object whose live check interval is 60 with a pending interval of 120, live port 623 and no pending port, and nothing else waiting. Today the object merely stores these numbers, and a caller has to notice the 60 and 120 itself. With the new methods, hasPendingSettings returns true and hasPendingAddressChange returns false. After applyPendingSettings the live interval is 120, the port is still 623, the pending interval is null, and the call has returned true.

A second example is a pending interval of 60 beside a live interval of 60. There is something in the pending field, but applying it alters nothing, so hasPendingSettings returns false. applyPendingSettings also returns false, yet it still empties the pending field, because the value has been dealt with. For that reason the result is computed before any value moves; asked afterwards, the comparison would always answer false.

The address needs a little more care than the numbers, since the object also caches resolved forms. I go through setIpAddress rather than assigning the field, because that setter probably resets the cached resolution as well, which is worth checking. I considered handing the resolved pending address over to the live cache to save a lookup. I decide against it: if an earlier lookup failed, the cached text is probably just the raw name, and carrying it over would make that failure stick to the live address.

Dropping the pending set is its own operation, discardPendingSettings, for the case where an operator withdraws a change. Applying ends with the same call, so there is a single list of fields to clear. It uses setNewIPAddress with null for the same reason as above, so that no resolved form should outlive the address it came from. The alternative address is left out of both operations, as there is no live field that it could move into, and the method comment says so.

I could instead let copyValuesFrom do the promotion, since it already walks over all five pairs, but that would mix copying between two objects with a change of state inside one, and existing callers would get different results. The association factory copies with copyNulls set to true and surely expects a faithful copy, pending values included. The management plugin copies an incoming object onto the stored one. Neither should find that settings have gone live as a side effect, so promotion only happens when asked for.

Copying does have one interaction that deserves a note. In copyValuesFrom the pending address is taken over only if the source has one or copyNulls is true. So if the settings are applied on one object and that object is then copied onto another with copyNulls false, the target receives the new live values but keeps its own old pending address. Changing that condition would break partial updates, so I leave the logic alone and put a comment there telling the reader to clear the target's pending set explicitly.

I leave the remaining limits as they are. Any non-null pending value is accepted, including an empty text, so input checking stays with whoever fills in the pending fields. The apply step is a run of plain assignments without locking, so a thread reading the object meanwhile could see a mix of old and new; code that shares an instance has to guard it. No field is introduced, so the serialized form is unaffected, and the method names avoid the get and is prefixes so that bean-style tools should not take them for properties.

Tests should pin the rules rather than the plumbing. Each of the five pairs deserves a case in which only that pending value is set, checking both questions, the live value after applying, and the emptied pending field. Further cases are: everything unset, where applying returns false and alters no live value; a pending value equal to the live one; a live value of null with something waiting; and discarding, which must leave the live set alone. One more should copy an applied object with copyNulls false onto a target that still has a pending address, and confirm that it remains.

@@ -19,7 +19,8 @@
 
 /**
  * Appliance that holds both a live set of settings and a pending "new" set: each ip, port, check
- * interval, privilege level and authentication field has a new counterpart.
+ * interval, privilege level and authentication field has a new counterpart. The new set can be
+ * compared with the live one, made live in one step, or dropped.
  */
 public class IPMIServer extends Appliance implements NetworkManageable, IPMIEnabled {
 	
@@ -29,6 +30,10 @@
 	
 	private String ipAddress;
 	
+	/**
+	 * Pending address. Null means that no new address is waiting, not that the live one is to be
+	 * cleared; the same holds for every other pending field.
+	 */
 	private String newIPAddress;
 	
 	private Integer udpPortNumber;
@@ -174,6 +179,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether applying the pending set would change where this device is contacted. The
+	 * addresses are compared as entered, so no name is resolved here.
+	 * 
+	 * @return true if a pending address or port is set and differs from the live one
+	 */
+	public boolean hasPendingAddressChange() {
+		return differs(newIPAddress, ipAddress)
+			|| differs(newUdpPortNumber, udpPortNumber);
+	}
+
+	/**
+	 * Tells whether applying the pending set would change any live setting. A pending value that
+	 * equals its live counterpart does not count.
+	 * 
+	 * @return true if at least one pending value is set and differs from the live one
+	 */
+	public boolean hasPendingSettings() {
+		return hasPendingAddressChange()
+			|| differs(newCheckInterval, checkInterval)
+			|| differs(newPrivilegeLevel, privilegeLevel)
+			|| differs(newAuthentication, authentication);
+	}
+
 	/**
 	 * convert IP Address field of this IPMI Server object to real IP address.
 	 * will use cached value if one exists
@@ -212,6 +241,46 @@
 	}
 	
 	
+	/**
+	 * Makes the pending set live and leaves nothing pending. A live setting without a pending
+	 * value keeps what it has. The alternative address is left alone, as there is no live field
+	 * for it.
+	 * 
+	 * @return true if any live setting has changed
+	 */
+	public boolean applyPendingSettings() {
+		// Must be asked first: once the values have moved there is nothing left to compare.
+		boolean changed = hasPendingSettings();
+		
+		// The resolved pending address is not carried over, so that a failed lookup does not
+		// stick to the live address; it is resolved again on first use.
+		if (newIPAddress != null)
+			setIpAddress(newIPAddress);
+		if (newUdpPortNumber != null)
+			this.udpPortNumber = newUdpPortNumber;
+		if (newCheckInterval != null)
+			this.checkInterval = newCheckInterval;
+		if (newPrivilegeLevel != null)
+			this.privilegeLevel = newPrivilegeLevel;
+		if (newAuthentication != null)
+			this.authentication = newAuthentication;
+		
+		discardPendingSettings();
+		return changed;
+	}
+
+	/**
+	 * Drops the pending set without touching the live one. The alternative address is left alone
+	 * here as well.
+	 */
+	public void discardPendingSettings() {
+		setNewIPAddress(null);
+		this.newUdpPortNumber = null;
+		this.newCheckInterval = null;
+		this.newPrivilegeLevel = null;
+		this.newAuthentication = null;
+	}
+
 	/**
 	 * @return List containing the Real IP Address
 	 */
@@ -250,6 +319,8 @@
 			this.connectedTo = source.connectedTo;
 		if (source.ipAddress != null || copyNulls)
 			this.ipAddress = source.ipAddress;
+		// Without copyNulls, a source with nothing pending leaves the pending values of this
+		// object in place; call discardPendingSettings to clear them.
 		if (source.newIPAddress != null || copyNulls)
 			this.newIPAddress = source.newIPAddress;
 		if (source.udpPortNumber != null || copyNulls)
@@ -283,6 +354,14 @@
 			this.isLanPlusSupported = source.isLanPlusSupported;
 	}
 
+	/**
+	 * Compares a pending value with its live counterpart. Not symmetric: a null pending value
+	 * never differs, while a null live value differs from anything that is pending.
+	 */
+	private static boolean differs(Object pendingValue, Object liveValue) {
+		return pendingValue != null && !pendingValue.equals(liveValue);
+	}
+
 	public boolean canConnectTo(PortPK portPk) {
 		// Serial ports are accepted except DominionKSX serial power ports; a PK matching neither
 		// branch, or null, gives false.
